When the search panel opens with a restore pending and the normal restore has not happened in time, the fallback always sends focus to the first visible result row. It does this even when the row of the pending type is still on screen. Someone who left from a lower row therefore lands at the top and has to navigate back down with the remote.

The fallback should return focus to the row of the pending type when it is visible. The first row, and then the voice control, should remain the next choices. Delays and the no-restore case must not change.

The fallback in `focusVoiceAfterDelay` runs when a restore is pending and `restoreFocusDone` is still false after the 900 ms wait that the KDoc describes. It claims the flag and calls `focusResultRow` with a literal 0 as the last argument. According to the comment above the call, that 0 is the row index of the first entry of `visibleResultTypes`. The function receives `pendingRestoreType`, which says which row the restore is about, but that value plays no part in choosing the row.

So the fallback gives the right result only when the pending type happens to be first. Suppose `pendingRestoreType` is "movie" and `visibleResultTypes` is ["live", "movie", "series"]. The present call asks for row 0, which is "live", although "movie" sits at index 1. If row 0 takes focus, the result is true, the voice control is not tried, and the user is left one row above the place the restore was meant for. With "series" pending, the distance is two rows.

The information needed is already in the parameters, so the fix is to look up the pending type in `visibleResultTypes` and try that row first. With "movie" in the example, the candidates become row 1 and then row 0. With "live" pending, the only candidate is row 0, exactly as now. I put this choice in a small private function, because the order of candidates is the whole decision and reads better apart from the long argument list of `focusResultRow`.

I keep row 0 as the second candidate instead of going straight to the voice control when the pending row refuses focus. Today a user in that situation gets the first row, and losing that would be a step backwards. Trying every visible row in turn is another option, but it would move focus to rows that have nothing to do with the restore, and it would change more than the problem calls for. Calling `any` on the candidates stops at the first call that returns true, so row 0 is not asked once the pending row has accepted focus.

Lengthening the 900 ms wait would be the wrong remedy. It would give the normal restore more time, but it would also leave the panel without deliberate focus for longer, and the fallback would still pick the wrong row whenever it ran. The claim on `restoreFocusDone` also stays before the focus attempts, so the order in which the two restore paths share the flag is unaffected.

The pending type may no longer be among the visible types, for instance because the results have changed. The lookup then gives -1, and only row 0 is tried. An empty `visibleResultTypes` also gives -1, so `focusResultRow` is still called once with 0, as it is now, and a false result still leads to the voice control. The function accepts a nullable type because the parameter is declared as `String?`, and a null never matches an entry of a `List<String>`, so it too ends at row 0.

One point still has to be checked: that the pending type uses the same strings as `visibleResultTypes`, including for the programme rows that the EPG keys refer to. If some type is spelled differently, the lookup misses and the user gets today's first row, so the failure is harmless. `focusResultRow` probably uses `resultFocusedIndexByType` to pick the item within a row, in which case the right row should also bring back the right item. I still pass no item index. The header comment and the KDoc both promise the first row, so they need to describe the new order.

A test should pin the candidate order: "movie" in the three-type list gives 1 then 0, "live" gives only 0, and an absent type or an empty list gives only 0. At the level of the whole function, it should check that row 0 is tried when the pending row returns false, that the voice control is requested only when every candidate fails, and that nothing moves if `restoreFocusDone` is already true. The branch without a pending restore keeps its 120 ms delay and its direct request to `voiceFocus`.

@@ -2,7 +2,8 @@
  * Moves focus to the voice control or to the results once the search panel opens. A pending
  * restore gets the longer wait, which gives restoreResultFocusAfterDelay time to claim the shared
  * restoreFocusDone flag. Only if it has not done so does this function take over and focus the
- * first visible result row.
+ * row of the pending type, or the first visible result row if that type is no longer visible or
+ * its row does not take focus.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -16,8 +17,8 @@
 
 /**
  * Sans restauration en attente : après 120 ms, focus sur [voiceFocus].
- * Avec restauration en attente : après 900 ms, si elle n'a pas encore eu lieu, focus sur la première
- * ligne de résultats, sinon sur [voiceFocus].
+ * Avec restauration en attente : après 900 ms, si elle n'a pas encore eu lieu, focus sur la ligne du
+ * type en attente, à défaut sur la première ligne de résultats, sinon sur [voiceFocus].
  */
 internal suspend fun focusVoiceAfterDelay(
     pendingRestoreType: String?,
@@ -41,22 +42,25 @@
         // If the restore already ran, focus stays wherever it put it.
         if (!restoreFocusDone.value) {
             restoreFocusDone.value = true
-            // Row index 0 is the first entry of visibleResultTypes, and no item index is passed
-            // here.
-            val focused = focusResultRow(
-                visibleResultTypes,
-                resultFocusedIndexByType,
-                focusScope,
-                epgReplayKey,
-                epgNowKey,
-                epgFutureKey,
-                grouped,
-                programResultsByBucket,
-                resultsListState,
-                resultRowListStates,
-                resultItemFocusRequesters,
-                0
-            )
+            // Row indices point into visibleResultTypes, and no item index is passed here. The
+            // first row that takes focus ends the search.
+            val candidateRows = restoreFallbackRows(pendingRestoreType, visibleResultTypes)
+            val focused = candidateRows.any { rowIndex ->
+                focusResultRow(
+                    visibleResultTypes,
+                    resultFocusedIndexByType,
+                    focusScope,
+                    epgReplayKey,
+                    epgNowKey,
+                    epgFutureKey,
+                    grouped,
+                    programResultsByBucket,
+                    resultsListState,
+                    resultRowListStates,
+                    resultItemFocusRequesters,
+                    rowIndex
+                )
+            }
             // A false result means no row took focus, so the voice control gets it instead.
             if (!focused) {
                 // runCatching swallows any exception from requestFocus, such as when the requester
@@ -70,3 +74,12 @@
         runCatching { voiceFocus.requestFocus() }
     }
 }
+
+/** Lignes à essayer : celle du type en attente si elle est visible, puis la première. */
+private fun restoreFallbackRows(
+    pendingRestoreType: String?,
+    visibleResultTypes: List<String>
+): List<Int> {
+    val pendingRow = visibleResultTypes.indexOfFirst { it == pendingRestoreType }
+    return if (pendingRow > 0) listOf(pendingRow, 0) else listOf(0)
+}
